Kinds 0, 5 and 7 of StateAction can only be built through the general constructor, which takes every slot as Object, so a value in the wrong slot compiles and fails only when the action runs. The ClassCastException then gives the types but not the kind or slot, and several slots often share one type. These three kinds should be constructible with compile-time checked parameters, as kinds 1, 2, 8 and 9 already are. A mismatch at run time should say which kind and slot is wrong. Existing calls, null slots and the exception type must stay as they are.

StateAction keeps its captured objects in six slots, source and holderF to holderK, all used as plain Object, and the kind byte decides what each one means. Every branch of invoke starts by casting the six slots to the types that kind expects. The field comment states the consequence openly: a kind that does not match the slot contents makes those casts throw ClassCastException. So the layout is a contract between the place that builds the action and the branch that runs it, and I want as much of that contract as possible to be enforced or at least explained.

Kinds 1, 2, 8 and 9 have constructors with real parameter types, so the compiler covers a good part of the contract for them. Kinds 0, 5 and 7 have no such constructor. Their callers have to use the general one, whose parameters are all Object apart from the trailing byte. I know of one caller that passes a history entry, five states and (byte) 0 this way, and another that passes six values and (byte) 5. Nothing in those calls would object if two unlike arguments were swapped.

The second half of the problem is timing and wording. The general constructor accepts anything, so a mistake shows up only when the action is invoked, probably on a tap, far from the line that built it. The exception thrown by a plain cast typically mentions the actual class and the wanted class. In kinds 0 and 5 five of the six slots are MutableState, so knowing that something is not a MutableState does not tell me which of the five is wrong, nor which kind was running.

Take kind 5 built with the string "abc" in holderG, where firstFlagState belongs. Today the cast on the firstFlagState line fails, and the message can say only that a String is not a MutableState. With the new check the same line fails with the message "StateAction kind 5 expects androidx.compose.runtime.MutableState in holderG but holds java.lang.String". That points straight at the third argument of the construction call. The type of the exception is the same in both cases, so anything that catches ClassCastException still works.

For the compile-time half I add three constructors in the style of the existing four. Kind 0 takes a ManagedAssetHistoryEntry followed by five MutableState parameters. Kind 5 takes a Function1 followed by five MutableState parameters. Kind 7 takes the scope, haptic feedback, context, toast message, clipboard and the string to copy. The types are the ones the branches already cast to, so no new restriction appears that invoke would not have imposed. Once a caller uses them, passing the entry second and a state first is a compile error instead of a failure at run time.

I considered overload trouble, because all the typed constructors have six parameters. The kind 0 and kind 5 ones differ in their first type, and in both the third parameter is a MutableState, whereas the kind 9 one has a LoanViewModel there. A call in the form the loan action code uses, with a callback, a state and the view model first, therefore still resolves to kind 9. The general constructor has seven parameters, so existing calls that end in a kind byte cannot be captured by any of the new ones.

The existing typed constructors each assign the kind and six fields by hand, in differing orders. Adding three more in that manner would mean seven copies of the same assignments, and a slip in any of them is exactly the sort of mismatch I am trying to prevent. I make every typed constructor hand over to the general one instead, with the slots in the order source, F, G, H, I, K and the kind last. Each then consists of one line whose argument order can be compared with its signature. The values that end up in the fields are the same as before: kind 2, for example, still puts its Function1 in holderI and its Function0 in holderK.

For the run-time half I use one private helper, slot, which takes the slot's name, its value and the wanted class. It returns the value cast to that class, or throws with the kind, the slot name and both class names. Because it is generic, the locals in each branch keep their declared types and the code below them needs no attention. The alternative of catching ClassCastException around the whole of invoke would be wrong, since it would also catch casts on state values and anything thrown inside a callback, and it still would not know the slot.

I also thought about checking the layout in the general constructor, so that a mistake surfaces where it is made. I decide against it. It would turn a failure that happens only when the action runs into one that happens while the caller is building it, possibly in the middle of composition, and that is a harsher change than I want to impose on existing callers. It would also need a second description of each layout beside the one in the branches. Typed constructors give the early detection without either cost, and callers can move to them when convenient.

Null needs care. A plain Java cast lets null through, and kind 8 relies on it: its branch compares request, transaction and asset with null to decide what to do. The helper therefore rejects a value only when it is not null and not an instance of the class. A kind 8 action with null in source, holderH and holderI produces three null locals under the present casts and under the new check alike, and goes on to clear the flag and the operation. Without the null test the message itself would fail on value.getClass().

The order of evaluation is worth keeping too. In every branch all six slots are resolved before anything is written or called, and I keep the slots in the order each branch uses now. A mismatch in holderK of kind 5 is thus still detected before the text is cleared, and one in kind 7 before the coroutine is launched. If several slots are wrong, the first one reported is the same as the first one that fails today.

There are limits that I accept. Two MutableState arguments swapped with each other still pass both the compiler and the helper, because the states are raw types throughout this class. Giving the new constructors type arguments would catch some of that, but it would make them stricter than their siblings and depends on the element types callers really declare, which would have to be checked first. The comments on the new constructors spell out what each state is for, which is the best help available at this level.

Some comments have to follow. The class comment lists the kinds with typed constructors and says each branch casts the slots, so it should name kinds 0, 5 and 7 as well and describe the check. The field comment should say that the exception names the slot. The comment on the general constructor should make clear that it does no checking itself and that the typed constructors are preferable where one exists.

A test should build kinds 0 and 5 through both the typed and the general constructor and compare all seven fields, and do the same for the four older kinds to pin the hand-over order. It should invoke a kind 5 action with a String in holderG and expect a ClassCastException whose message contains the kind, holderG and both class names, with the text state untouched. Finally, a kind 8 action with three null inputs should still set its flag to false and its operation to null, without running the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind byte picks the UI operation it runs on the objects captured in its
- * six slots. The typed constructors fix the slot layout for kinds 1, 2, 8 and 9. The general
- * constructor takes the kind last and fills the slots in order. Each branch casts the slots to the
+ * six slots. The typed constructors fix the slot layout for kinds 0, 1, 2, 5, 7, 8 and 9 and hand
+ * over to the general constructor, which takes the kind last and fills the slots in order. Each
+ * branch reads its slots through a check that names the slot on a mismatch, casts them to the
  * types that kind expects, mostly writes MutableState values, in some kinds calls a captured
  * callback, writer or view model, and returns Unit. Kinds without a branch throw
  * IllegalStateException.
@@ -44,7 +45,7 @@
 public final class StateAction implements Function0 {
    /**
     * Each slot's meaning depends on this value, so a kind that does not match the slot contents
-    * makes the casts in invoke throw ClassCastException.
+    * makes invoke throw a ClassCastException that names the kind and the first wrong slot.
     */
    public final byte state;
    public final Object source;
@@ -61,59 +62,59 @@
     * holderG a visibility flag, and holderH and holderI two states cleared on completion.
     */
    public StateAction(Function0 source, MutableState holderF, LoanViewModel holderK, MutableState holderG, MutableState holderH, MutableState holderI) {
-      this.state = 9;
-      this.source = source;
-      this.holderF = holderF;
-      this.holderK = holderK;
-      this.holderG = holderG;
-      this.holderH = holderH;
-      this.holderI = holderI;
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 9);
    }
    /**
     * Kind 1: source is the writer, holderK the string passed last to write, and holderF to holderI
     * the four states read for the other arguments.
     */
    public StateAction(LedgerWriter source, String holderK, MutableState holderF, MutableState holderG, MutableState holderH, MutableState holderI) {
-      this.state = 1;
-      this.source = source;
-      this.holderK = holderK;
-      this.holderF = holderF;
-      this.holderG = holderG;
-      this.holderH = holderH;
-      this.holderI = holderI;
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 1);
    }
    /**
     * Kind 2: source is a two-argument function, holderI a one-argument function, holderK a
     * no-argument function, and holderF to holderH three states.
     */
    public StateAction(Function2 source, Function1 holderI, Function0 holderK, MutableState holderF, MutableState holderG, MutableState holderH) {
-      this.state = 2;
-      this.source = source;
-      this.holderI = holderI;
-      this.holderK = holderK;
-      this.holderF = holderF;
-      this.holderG = holderG;
-      this.holderH = holderH;
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 2);
    }
    /**
     * Kind 8: source is the parsed SMS, holderH the transaction, holderI the asset, holderK the
     * dismiss callback, holderF the loan operation state and holderG a visibility flag.
     */
    public StateAction(ParsedBankSms source, TransactionDto holderH, ManagedAsset holderI, Function0 holderK, MutableState holderF, MutableState holderG) {
-      this.state = 8;
-      this.source = source;
-      this.holderH = holderH;
-      this.holderI = holderI;
-      this.holderK = holderK;
-      this.holderF = holderF;
-      this.holderG = holderG;
-   }
-
-
-
-   /**
-    * Slots are filled in parameter order F, G, H, I, K, so callers must match the layout that
-    * kind's branch casts to.
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 8);
+   }
+   /**
+    * Kind 0: source is the history entry, holderF the state given its group id, holderG a flag
+    * cleared along with that, holderH a state set to null in every case, holderI the state given
+    * the entry's own id and holderK the open flag.
+    */
+   public StateAction(ManagedAssetHistoryEntry source, MutableState holderF, MutableState holderG, MutableState holderH, MutableState holderI, MutableState holderK) {
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 0);
+   }
+   /**
+    * Kind 5: source is the callback invoked with null, holderF the text state, holderG and holderI
+    * two flags, holderH the item list and holderK the selection.
+    */
+   public StateAction(Function1 source, MutableState holderF, MutableState holderG, MutableState holderH, MutableState holderI, MutableState holderK) {
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 5);
+   }
+   /**
+    * Kind 7: source is the scope the clipboard task is launched in, holderF the haptic feedback,
+    * holderG the context and holderH the message of the toast, holderI the clipboard and holderK
+    * the string given to the task.
+    */
+   public StateAction(CoroutineScope source, HapticFeedback holderF, Context holderG, String holderH, Clipboard holderI, String holderK) {
+      this(source, holderF, holderG, holderH, holderI, holderK, (byte) 7);
+   }
+
+
+
+   /**
+    * Slots are filled in parameter order F, G, H, I, K. Nothing is checked here, so callers that
+    * pass the kind themselves must match the layout that kind's branch expects. Prefer the typed
+    * constructor where the kind has one.
     */
    public StateAction(Object source, Object holderF, Object holderG, Object holderH, Object holderI, Object holderK, byte state) {
       this.state = state;
@@ -125,17 +126,29 @@
       this.holderK = holderK;
    }
 
+   /**
+    * Returns a slot's value as the type the running kind expects. Null passes, as it does with a
+    * plain cast. Any other mismatch throws with the kind, the slot and both types in the message.
+    */
+   private <T> T slot(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("StateAction kind " + this.state + " expects " + type.getName() + " in " + name + " but holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       byte state = this.state;
       switch (state) {
          case 0: {
-            ManagedAssetHistoryEntry entry = (ManagedAssetHistoryEntry) this.source;
-            MutableState groupState = (MutableState) this.holderF;
-            MutableState flagState = (MutableState) this.holderG;
-            MutableState clearedState = (MutableState) this.holderH;
-            MutableState idState = (MutableState) this.holderI;
-            MutableState openState = (MutableState) this.holderK;
+            ManagedAssetHistoryEntry entry = slot("source", this.source, ManagedAssetHistoryEntry.class);
+            MutableState groupState = slot("holderF", this.holderF, MutableState.class);
+            MutableState flagState = slot("holderG", this.holderG, MutableState.class);
+            MutableState clearedState = slot("holderH", this.holderH, MutableState.class);
+            MutableState idState = slot("holderI", this.holderI, MutableState.class);
+            MutableState openState = slot("holderK", this.holderK, MutableState.class);
             // Entries of kind sale or purchase that have a group id store that id and clear
             // holderG. Any other entry, including a sale with no group id, stores its own id and
             // sets the open flag. Both paths set holderH to null.
@@ -152,23 +165,23 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            LedgerWriter writer = (LedgerWriter) this.source;
-            String extra = (String) this.holderK;
-            MutableState firstState = (MutableState) this.holderF;
-            MutableState secondState = (MutableState) this.holderG;
-            MutableState thirdState = (MutableState) this.holderH;
-            MutableState assetState = (MutableState) this.holderI;
+            LedgerWriter writer = slot("source", this.source, LedgerWriter.class);
+            String extra = slot("holderK", this.holderK, String.class);
+            MutableState firstState = slot("holderF", this.holderF, MutableState.class);
+            MutableState secondState = slot("holderG", this.holderG, MutableState.class);
+            MutableState thirdState = slot("holderH", this.holderH, MutableState.class);
+            MutableState assetState = slot("holderI", this.holderI, MutableState.class);
             // The states are read when the action runs, so write gets their latest values.
             writer.write((String) firstState.getValue(), (String) secondState.getValue(), (String) thirdState.getValue(), (AssetSearchResultDto) assetState.getValue(), extra);
             return Unit.INSTANCE;
          }
          case 5: {
-            Function1 onReset = (Function1) this.source;
-            MutableState textState = (MutableState) this.holderF;
-            MutableState firstFlagState = (MutableState) this.holderG;
-            MutableState itemsState = (MutableState) this.holderH;
-            MutableState secondFlagState = (MutableState) this.holderI;
-            MutableState selectionState = (MutableState) this.holderK;
+            Function1 onReset = slot("source", this.source, Function1.class);
+            MutableState textState = slot("holderF", this.holderF, MutableState.class);
+            MutableState firstFlagState = slot("holderG", this.holderG, MutableState.class);
+            MutableState itemsState = slot("holderH", this.holderH, MutableState.class);
+            MutableState secondFlagState = slot("holderI", this.holderI, MutableState.class);
+            MutableState selectionState = slot("holderK", this.holderK, MutableState.class);
             // Clears the text, both flags, the item list and the selection before calling the
             // callback with null.
             textState.setValue("");
@@ -181,12 +194,12 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            CoroutineScope scope = (CoroutineScope) this.source;
-            HapticFeedback dispatcher = (HapticFeedback) this.holderF;
-            Context context = (Context) this.holderG;
-            String message = (String) this.holderH;
-            Clipboard callback = (Clipboard) this.holderI;
-            String value = (String) this.holderK;
+            CoroutineScope scope = slot("source", this.source, CoroutineScope.class);
+            HapticFeedback dispatcher = slot("holderF", this.holderF, HapticFeedback.class);
+            Context context = slot("holderG", this.holderG, Context.class);
+            String message = slot("holderH", this.holderH, String.class);
+            Clipboard callback = slot("holderI", this.holderI, Clipboard.class);
+            String value = slot("holderK", this.holderK, String.class);
             // launch returns at once, so the haptic feedback and toast below run without waiting
             // for the task given the clipboard and value.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(callback, value, null, (byte) 25));
@@ -199,12 +212,12 @@
             return Unit.INSTANCE;
          }
          case 8: {
-            ParsedBankSms request = (ParsedBankSms) this.source;
-            TransactionDto transaction = (TransactionDto) this.holderH;
-            ManagedAsset asset = (ManagedAsset) this.holderI;
-            Function0 onDismiss = (Function0) this.holderK;
-            MutableState operationState = (MutableState) this.holderF;
-            MutableState visibleState = (MutableState) this.holderG;
+            ParsedBankSms request = slot("source", this.source, ParsedBankSms.class);
+            TransactionDto transaction = slot("holderH", this.holderH, TransactionDto.class);
+            ManagedAsset asset = slot("holderI", this.holderI, ManagedAsset.class);
+            Function0 onDismiss = slot("holderK", this.holderK, Function0.class);
+            MutableState operationState = slot("holderF", this.holderF, MutableState.class);
+            MutableState visibleState = slot("holderG", this.holderG, MutableState.class);
             // && binds before ||: if all three inputs are null or a loan operation is set, only
             // the local flag and operation are cleared. Otherwise the dismiss callback runs.
             if (request == null && transaction == null && asset == null || (LoanOperationDto) operationState.getValue() != null) {
@@ -217,12 +230,12 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            Function0 onDone = (Function0) this.source;
-            MutableState journalState = (MutableState) this.holderF;
-            LoanViewModel viewModel = (LoanViewModel) this.holderK;
-            MutableState visibleState = (MutableState) this.holderG;
-            MutableState firstState = (MutableState) this.holderH;
-            MutableState secondState = (MutableState) this.holderI;
+            Function0 onDone = slot("source", this.source, Function0.class);
+            MutableState journalState = slot("holderF", this.holderF, MutableState.class);
+            LoanViewModel viewModel = slot("holderK", this.holderK, LoanViewModel.class);
+            MutableState visibleState = slot("holderG", this.holderG, MutableState.class);
+            MutableState firstState = slot("holderH", this.holderH, MutableState.class);
+            MutableState secondState = slot("holderI", this.holderI, MutableState.class);
             // The search runs only when a journal is set. The four states are cleared, and the
             // callback runs, in every case.
             LoanJournalDto journal = (LoanJournalDto) journalState.getValue();
